On the favourite stop edit screen, refreshing the category list throws away whatever the user has already ticked. Every category comes back as a fresh, unselected row, so a user who picked a few and then gets a reload has to notice and pick them again, or saves without them. Refreshing the list should keep a category selected if it was selected before and is still in the new list under the same name. Categories that are new or renamed should come in unselected, and ones that have gone should simply drop out of the selection.

The selected flag lives on the FavoriteCategoryItem wrapper, not on the CategoryEntity, as the header comment says. updateCategories calls setCategories, which replaces the backing list, and then calls notifyDataSetChanged. The old wrappers go away together with their flags, and nothing between those two calls carries the flags over. The redraw then faithfully shows a list in which nothing is selected.

This matters beyond the colour of the rows. The edit activity calls updateCategories with a list of categories, and it passes getSelectedCategories to the presenter when it saves. If a refresh falls between the user's taps and the save, the save gets a selection that the user did not make. How often that happens depends on when the activity refreshes, which I still have to check, but the adapter should not lose the choice in any case.

The items already have a suitable identity: getKey returns the category name. Matching on it lets me carry the flag from an old item to its successor without asking anything new of CategoryEntity. Matching on entity references would be weaker, since a reloaded list probably holds new objects. Matching on position would be wrong as soon as a category is inserted, removed or reordered. The cost of using the name is that a renamed category counts as a new one and loses its selection, which I note in the comment in getKey.

I put the behaviour in updateCategories and leave setCategories as the plain replacement. The name and the full redraw make updateCategories the refresh of a list already on screen, and that is where a user's choice exists. A caller that wants a clean start can still use setCategories and notify by itself. No signature changes, so the activity's existing call compiles as before and simply gets the better result.

The order of steps is important. I copy the current items into a separate list first, then call setCategories, then restore the flags, and only then notify, so the redraw already sees the right state. For each new item I look for an old one with the same key and call toggle only if the two flags differ. New items probably start unselected, but comparing the flags means I do not depend on that, and an item that already agrees is never flipped the wrong way.

Take names Home, Work and School with Work selected, and a refresh that delivers Home, Gym and Work. Today the result is three unselected rows and an empty selection. With the change, Home matches an unselected item, Gym matches nothing, and Work matches the selected one, so Work is selected at its new index 2. If the refresh delivers only Home and School, Work has no successor and the selection is empty, which is correct because there is no row left to select.

Two categories with the same name need a little care. A plain set of selected names would select both after a refresh even if only one was picked. So each old item is taken out of the copy once it is matched, which pairs equal names in list order: with two rows named Work and only the second selected, the second stays the selected one. If such twins swap places, the flag follows the order, and the name alone cannot do better. Objects.equals keeps a missing name from breaking the comparison. The search is linear for each item, which is fine for a list of categories a person keeps by hand, and it is simpler than a map of queues.

A test should select one item, refresh with a reordered list, and check that getSelectedCategories returns exactly the item with that name. Further cases should cover a removed category, a renamed one, a newly arrived one, and a duplicated name with only the second selected. It is also worth checking that a refresh with nothing selected leaves nothing selected, and that two refreshes in a row keep the choice. The header comment says that updateCategories does the same as setCategories plus a redraw, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows categories in a list where each row can be selected. Each CategoryEntity is wrapped in a
  * FavoriteCategoryItem that holds its selected flag. Tapping a row flips that flag and redraws
  * only that row, whose background then shows the selection colour. setCategories replaces the
- * backing list without telling the list. updateCategories does the same and then asks for a full
- * redraw. addCategory appends one item. getSelectedCategories collects the flagged items in list
- * order.
+ * backing list without telling the list. updateCategories also replaces it, but carries the
+ * selected flags over to the categories that are still present and then asks for a full redraw.
+ * addCategory appends one item. getSelectedCategories collects the flagged items in list order.
  */
 package maxwin.com.busapp.activity.favoriteStop;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import tms.tw.publictransit.TaichungCityBus.R;
 import tms.tw.publictransit.TaichungCityBus.room.CategoryEntity;
@@ -97,9 +99,44 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown categories. A category that was selected stays selected if the new list
+     * still has one with the same key.
+     */
     public void updateCategories(List<CategoryEntity> categories) {
+        // Copied before the replacement, because the flags live on the old items.
+        List<FavoriteCategoryItem> previous = new ArrayList<>(getItems());
+
         setCategories(categories);
+        restoreSelection(previous);
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection(List<FavoriteCategoryItem> previous) {
+        for (FavoriteCategoryItem item : getItems()) {
+            FavoriteCategoryItem match = takeByKey(previous, item.getKey());
+
+            if (match != null && match.isSelected() != item.isSelected())
+                item.toggle();
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate with the given key, or returns null. Removing it
+     * pairs categories that share a name one to one, in list order.
+     */
+    private FavoriteCategoryItem takeByKey(List<FavoriteCategoryItem> candidates, String key) {
+        Iterator<FavoriteCategoryItem> iterator = candidates.iterator();
+
+        while (iterator.hasNext()) {
+            FavoriteCategoryItem candidate = iterator.next();
+            if (Objects.equals(candidate.getKey(), key)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
@@ -110,7 +147,8 @@
 
         @Override
         public String getKey() {
-            // The category name is used as the item's key.
+            // The category name is used as the item's key. updateCategories matches old and new
+            // items by it, so a renamed category comes back unselected.
             return data.getName();
         }
 
